Today any number of work-experience categories can be open at once. Each click on a header flips only that category. On a long list, several three-column skill grids stay open together and push the other headers far down. Screens that want accordion behaviour have no way to ask for it.

Please add an opt-in option where opening one category closes any other open one. It should be possible to set it when the adapter is built and to switch it later. Existing callers that do not ask for it must behave exactly as they do now.

The adapter keeps the expanded state on each BeanWorkExperienceTag through isShow and setShow. The header click handler in bindHolder flips the flag on the clicked tag, calls notifyDataSetChanged, and requests skills through fetchSkills when the tag is now expanded and getChild is still null. Nothing in that handler looks at any other tag. Expansion is therefore fully independent per row, and the adapter cannot keep only one grid open.

The missing behaviour is a rule about the whole list, not about one row. Because the flag lives on the model objects, the rule has to be applied to the tags list itself. Only that survives recycling and every later rebind. The click handler already calls a full notifyDataSetChanged. If I collapse the other tags before that notify, every visible row redraws in its right state in the same pass. No extra per-row notifications are needed.

I want the option to be opt-in, with the default matching today's behaviour. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag. A setter and a getter let a screen switch it after construction. The flag is a plain boolean field named singleExpand, next to the existing context, tags and mode fields. I leave mode alone. It is stored but not read here, and changing its meaning would be a separate decision that other code may depend on.

I also considered using the existing mode int for this, since the constructor already accepts an id. I am not reusing it. Its parameter is named id, and callers probably pass something unrelated to expansion. Giving it a new meaning would silently change how existing screens behave.

To keep the click logic in one place, I move the body of the onClick into a package-level method, toggleTag(position, tag). It works out the new state first, as expand = !tag.isShow(). When expanding with singleExpand on, it collapses every other tag. Then it sets the flag on the clicked tag, notifies, and calls fetchSkills when expanding a tag whose children are still null. The order of notify and fetch stays as it is now, so the row still redraws expanded at once with an empty grid until the skills arrive. The old early return after fetchSkills was the last statement in the handler and did nothing, so it goes away. The comment about position and tag being captured at bind time stays true, because each click still ends in a full rebind.

Collapsing the others is done by a private helper, collapseOthers(keep). It walks tags and calls setShow(false) on every expanded tag that is not the kept one. It compares by reference, since the kept tag is the same object taken from tags.get(position) at bind time. It returns whether anything changed. toggleTag does not need that result because it notifies anyway, but the boolean keeps the helper symmetric with the second one.

The second helper covers switching the option on while several rows are already open. For example, the screen restored state from saved tags, or a user opened several rows before the option was set. Leaving them all open would break the promise of the mode. Closing all of them would lose the user's place. I keep the first open tag in list order and collapse the rest. keepFirstExpanded walks the list, remembers whether it has already passed an open tag, closes any later open ones, and reports whether it changed anything. The setter calls notifyDataSetChanged only when something actually changed, so turning the option on over a tidy list does not redraw it. The four-argument constructor applies the same normalisation but does not notify. No observer is attached yet, and the first bind will read the corrected flags anyway. Turning the option off changes no row. It only stops future clicks from closing others.

Here is a concrete case with three tags A, B and C, where A is open and B and C are closed, and the user taps B. Under the present lines, or with the option off, A and B are both open afterwards. B's skills are fetched if its child list is null, and C stays closed. With the option on, toggleTag sees expand is true and calls collapseOthers(B). That closes A and leaves C alone because it was already closed. Then B is opened, one notify redraws all three rows, and the fetch for B goes out as before. Tapping B again computes expand as false, so no other row is touched. B closes, and no rows are open.

A second case is setSingleExpand(true) called while A and C are open and B is closed. keepFirstExpanded passes A and marks it as seen, skips B, then closes C and returns true, so the setter notifies. Only A remains open. If only B had been open, nothing would change and no notify would happen.

Skills loading across a collapse needs some care. Suppose the user opens A and a fetch is in flight, then opens B in single-expand mode, which closes A. SkillLoadCallback still holds A's position. It probably stores the skills on A and refreshes the row. A then binds collapsed, with its grid hidden but its adapter filled. When the user reopens A, getChild is no longer null, so no second request goes out and the stored skills show at once. That matches how collapsing and re-expanding already reuse loaded skills.

The arrow animation needs no special handling. bindHolder already replays rotateArrow from 0 to 90 for open rows and from 90 to 0 for closed ones on every bind. The row that is closed automatically gets the same short closing rotation as one the user closed by hand. TagExpandListener, which drives rotateArrow and fetchSkills directly, keeps compiling and behaving as before. Neither of those members changes signature or visibility. The three-argument constructor that existing screens call keeps its signature, and it now leads to the same field values plus singleExpand false.

The helpers assume tags is non-null. That matches getItemCount, which already calls tags.size() without a check. They do not cache positions, so they also stay correct if a caller mutates the list and notifies between clicks. The file's top comment describes clicking a header as flipping that flag and redrawing every row. I extend it to mention that in single-expand mode the click also closes every other open category, so the comment stays accurate.

A test should pin down several things. With the default constructor, toggling two different positions leaves both open, as today. With the option on, toggling a second position leaves exactly one tag with isShow true. Toggling the open tag again leaves none open. setSingleExpand(true) over two open tags keeps the earlier one and notifies once, and over zero or one open tag it does not notify. fetchSkills is requested only when a tag with null children is opened, never for the tags collapsed as a side effect.

@@ -2,7 +2,9 @@
  * Two-level RecyclerView of work-experience categories, each able to expand into a three-column
  * grid of skills. The expanded flag lives on each BeanWorkExperienceTag, so it survives view
  * recycling. Clicking a header flips that flag and redraws every row; if the category is now
- * expanded and has no children yet, its skills are requested through SkillLoadCallback. Binding
+ * expanded and has no children yet, its skills are requested through SkillLoadCallback. An
+ * optional single-expand mode makes the list behave as an accordion: opening one category also
+ * closes every other open one, so at most one grid is visible at a time. Binding
  * shows or hides the grid, animates the arrow to match and attaches a ChildViewAdapter when
  * children exist. Clicks on a child row go to SkillClickListener.
  */
@@ -39,10 +41,30 @@
     Context context;
     List<BeanWorkExperienceTag> tags;
     int mode;
+    /**
+     * When true, expanding one category collapses every other expanded category, so at most one
+     * skill grid is open at a time. Off by default, which keeps the behaviour where any number of
+     * categories can be open together.
+     */
+    boolean singleExpand;
     public ReleaseAdapter(Context context, List<BeanWorkExperienceTag> tags, int id){
+        this(context, tags, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether only one category may be
+     * expanded at a time. With the mode on, only the first category already marked as expanded
+     * stays open.
+     */
+    public ReleaseAdapter(Context context, List<BeanWorkExperienceTag> tags, int id, boolean singleExpand){
         this.context=context;
         this.tags=tags;
         this.mode=id;
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            // Not attached yet, so no notify is needed; the first bind reads the corrected flags.
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -59,6 +81,21 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several categories are open keeps
+     * only the first open one in list order and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -122,18 +159,7 @@
             public void onClick(View v) {
                 // position and tag are captured at bind time; they stay current because each click
                 // triggers a full rebind.
-                tag.setShow(!tag.isShow());
-                // Notify comes first, so the row redraws expanded at once, with an empty grid
-                // until skills arrive.
-                notifyDataSetChanged();
-                // Skills are requested only while child is still null, so collapsing and
-                // re-expanding reuses skills already loaded.
-                if (tag.isShow() && tag.getChild() == null) {
-                    fetchSkills(position, tag);
-                    return;
-                }
-
-
+                toggleTag(position, tag);
             }
         });
     }
@@ -156,6 +182,61 @@
         ApiClient.getInstance().getWorkSkills(tag.getCatalogCode(), new SkillLoadCallback(this, pos));
     }
 
+    /**
+     * Flips the expanded state of the category at position. In single-expand mode, opening a
+     * category first closes every other open one.
+     */
+    void toggleTag(int position, BeanWorkExperienceTag tag) {
+        boolean expand = !tag.isShow();
+        if (expand && singleExpand) {
+            collapseOthers(tag);
+        }
+        tag.setShow(expand);
+        // Notify comes first, so the rows redraw at once, the opened one with an empty grid
+        // until skills arrive.
+        notifyDataSetChanged();
+        // Skills are requested only while child is still null, so collapsing and
+        // re-expanding reuses skills already loaded.
+        if (expand && tag.getChild() == null) {
+            fetchSkills(position, tag);
+        }
+    }
+
+    /**
+     * Collapses every expanded category except keep. Returns true if any row changed.
+     */
+    private boolean collapseOthers(BeanWorkExperienceTag keep) {
+        boolean changed = false;
+        for (BeanWorkExperienceTag t : tags) {
+            if (t != keep && t.isShow()) {
+                t.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded category after the first one in list order. Returns true if any
+     * row changed.
+     */
+    private boolean keepFirstExpanded() {
+        boolean seen = false;
+        boolean changed = false;
+        for (BeanWorkExperienceTag t : tags) {
+            if (!t.isShow()) {
+                continue;
+            }
+            if (seen) {
+                t.setShow(false);
+                changed = true;
+            } else {
+                seen = true;
+            }
+        }
+        return changed;
+    }
+
     private void setupChildList(int pos, List<BeanWorkExperienceSkill> skills, RecyclerView listView) {
         // A new child adapter is built on every bind, with pos passed in as its depth value.
         listView.setAdapter(new ChildViewAdapter(context, skills,pos));
